CheckboxUDS can only be shown as checked or unchecked. A checkbox that stands for a group therefore has to misreport a partly selected group as one or the other. We want it to support a third, indeterminate look for that case, in the design system's own colours, including when it is disabled. Clicking it in that state should ask the caller to check it. Existing two-state uses must look and behave as they do now. The preview is empty today; it should show all the states, enabled and disabled, and there should be a small example of a parent checkbox over two others.

CheckboxUDS takes a single Boolean, `checked`, and hands it directly to Material's Checkbox together with `onCheckedChange`. That leaves exactly two things it can draw. A caller with a "select all" box over a list has three situations to describe: nothing selected, everything selected, and something in between. For the last one it has to pick true or false, and either choice tells the user something wrong.

Material already has what is needed. TriStateCheckbox takes a ToggleableState with the values On, Off and Indeterminate, and Material's own Checkbox is a thin layer over it that maps a Boolean to On or Off and reports the negated value on click. So I can move CheckboxUDS onto TriStateCheckbox without drawing anything myself, and the two-state path keeps the same underlying control. The modifier chain with the shimmer and the 40.dp size stays as it is.

The choice is how callers should ask for the third state. Replacing `checked` with a ToggleableState would break every call that passes a Boolean, and a separate composable would need its own copy of the colours, the shimmer and the skeleton handling, which could then drift apart. An extra Boolean, `indeterminate`, with a default of false, is the smallest addition. I put it last, after `skeleton`, so that calls that pass arguments by position still bind to the same parameters.

Two Booleans give four combinations for three states, so one of them has to win. I let `indeterminate` take precedence: if it is true the state is ToggleableState.Indeterminate, otherwise it is ToggleableState(checked). The KDoc has to say that `checked` does not affect the mark in that case. I prefer this to rejecting `checked = true` together with `indeterminate = true`, because a caller may well compute the two flags separately, and crashing a screen over that combination would be out of proportion.

The click needs a decision too, because TriStateCheckbox has an `onClick` without a value while `onCheckedChange` expects a Boolean. Plain negation of `checked` would give true for a partly selected group passed as false, but false for one passed as true, so the same dash on screen could either select or clear everything. Deriving the value from the displayed state is more predictable: report `state != ToggleableState.On`. Off and Indeterminate then both ask for true, and only On asks for false.

Taking `checked = false` without the new argument, the present lines draw an empty box and a click calls `onCheckedChange(true)`. Under the new lines the state is Off, the box is the same, and `Off != On` again gives true. With `checked = true` a click reports false both before and after. With `checked = false, indeterminate = true`, which cannot be expressed today, the box shows the dash and a click reports true; with `checked = true, indeterminate = true` the result is identical.

A null `onCheckedChange` is allowed by the signature and makes the checkbox purely presentational, leaving clicks to something around it. I must not wrap it in a lambda that is always present, since that would make a display-only checkbox clickable and announce it as such to accessibility services. Mapping with `?.let` keeps null as null, so `onClick` is only set when there is a callback to call.

Colours need one addition. In the enabled case Material uses `checkedColor` and `checkmarkColor` for the indeterminate box as well, so `solidSelection` and `tintOnSolid` carry over. The disabled case has its own slot, `disabledIndeterminateColor`, whose default is Material's own alpha applied to `checkedColor`, not the `disabled` helper that `disabledColor` uses here. Left alone, a disabled dash could be dimmed differently from a disabled tick next to it. I set it to `disabled(colors.solidSelection)`, which matches the checked branch of `disabledColor`. The comment above the control speaks of "both states" and only the checked or unchecked hue, so it needs rewording for three states.

The skeleton needs no special treatment. The comment states that the checkbox is disabled while the shimmer shows, and an indeterminate one goes through the same control, so it cannot be clicked then either.

CheckboxPreview currently opens the theme with nothing in it, so it shows no checkbox at all. Since the new state is mostly a visual matter, I fill it with unchecked, checked and indeterminate, once enabled and once disabled; that makes a mismatch in the disabled colours easy to spot. I also add an example with a parent over two child checkboxes. Its `checked` is `first && second` and its `indeterminate` is `first != second`. It starts with true and false, so the parent shows the dash; one click sets both children to true, and the next sets both to false. The existing example is about the plain two-state use, so I leave it alone.

A Compose UI test should pin down the semantics rather than pixels. With `indeterminate = true` the node's toggleable state should be Indeterminate for either value of `checked`, and a click should deliver true exactly once. With the argument omitted, clicks should deliver the negation of `checked`. A null callback should leave the node without a click action, and a disabled or skeleton checkbox should deliver nothing. The disabled colours are better checked by eye in the preview, or with a screenshot test if the project has that set up.

@@ -1,12 +1,13 @@
 package com.garmeren.mobrix.design.controls
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.theme.LocalSkeleton
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
@@ -31,6 +33,8 @@
  * @param enabled False will disable the checkbox
  * @param onCheckedChange a callback which gets called, whenever the state changes
  * @param skeleton defines if a loader shimmer will be shown instead of the Checkbox
+ * @param indeterminate True shows the Checkbox as partly checked, whatever the value of [checked].
+ * A click then calls [onCheckedChange] with true
  */
 
 @Composable
@@ -39,14 +43,20 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)?,
-    skeleton: Boolean = LocalSkeleton.current.visible
+    skeleton: Boolean = LocalSkeleton.current.visible,
+    indeterminate: Boolean = false
 ) {
+    val state = if (indeterminate) ToggleableState.Indeterminate else ToggleableState(checked)
+
     // While the skeleton shimmer shows, the checkbox is disabled so it cannot be toggled. The
-    // disabled colour keeps the checked or unchecked hue, only dimmed, so both states stay
+    // disabled colours keep the hue of the enabled state, only dimmed, so all states stay
     // distinguishable.
-    Checkbox(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
+    TriStateCheckbox(
+        state = state,
+        // Only a fully checked checkbox asks to be unchecked; an indeterminate one gets checked.
+        onClick = onCheckedChange?.let { callback ->
+            { callback(state != ToggleableState.On) }
+        },
         modifier = modifier
             .shimmer(skeleton, skeletonShapeWithPaddings(UnifiedDesignSystemTheme.spaces.padding_1_0))
             .size(40.dp),
@@ -55,7 +65,8 @@
             checkedColor = colors.solidSelection,
             uncheckedColor = colors.tintSecondary,
             checkmarkColor = colors.tintOnSolid,
-            disabledColor = disabled(if (checked) colors.solidSelection else colors.tintSecondary)
+            disabledColor = disabled(if (checked) colors.solidSelection else colors.tintSecondary),
+            disabledIndeterminateColor = disabled(colors.solidSelection)
         )
     )
 }
@@ -64,6 +75,20 @@
 @Composable
 fun CheckboxPreview() {
     UnifiedDesignSystemTheme {
+        Column {
+            listOf(true, false).forEach { enabled ->
+                Row {
+                    CheckboxUDS(checked = false, enabled = enabled, onCheckedChange = null)
+                    CheckboxUDS(checked = true, enabled = enabled, onCheckedChange = null)
+                    CheckboxUDS(
+                        checked = false,
+                        enabled = enabled,
+                        onCheckedChange = null,
+                        indeterminate = true
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -100,3 +125,27 @@
 
     }
 }
+
+/**
+ * Example of a Checkbox over two others, which is indeterminate while only one of them is checked
+ */
+@Composable
+fun CheckboxUDSIndeterminateExample() {
+    var first by remember { mutableStateOf(true) }
+    var second by remember { mutableStateOf(false) }
+
+    Column {
+        CheckboxUDS(
+            checked = first && second,
+            onCheckedChange = { checked ->
+                first = checked
+                second = checked
+            },
+            indeterminate = first != second
+        )
+        Row(modifier = Modifier.padding(start = 24.dp)) {
+            CheckboxUDS(checked = first, onCheckedChange = { first = it })
+            CheckboxUDS(checked = second, onCheckedChange = { second = it })
+        }
+    }
+}
